The upgrade download gets a single try. If the connection drops once, the user sees the failure toast and the upgrade is abandoned. If a download finishes but the file on disk is truncated or corrupt, it is still reported as complete, so the completion callback receives a package that cannot be installed. A failed attempt also leaves a partial file behind.

The download should be retried a few times, with a growing pause between attempts. A download should count as complete only when the file it produced is a valid package. Leftovers from failed attempts should be removed. The user should see one failure report only after the last attempt fails.

Today `download()` has two nearly identical blocks. One covers an existing file that fails `service.isValidApk`, and the other covers a missing file. Each sets `AppUpgradeService.downloading`, calls `Downloader.download` once with a new `DownloadProgressListener(this)`, and on any exception sends a message with `what` -1 to `service.handler`. After that, the method stops the service and returns `downloadSucceeded`. A comment says this field is true only if the listener's onComplete set it before `Downloader.download` returned.

That design has three gaps.

The first is that a single transient network error ends the upgrade. The -1 message goes out right away, and the comment next to it says it makes the handler show the failure toast and cancel notification 100.

The second is that a completed download is never checked. `isValidApk` is used only on a file that was already there before the task ran. A file that was just downloaded and is truncated or damaged still leaves `downloadSucceeded` true. `onPostExecute` then calls `service.progressCallback.onComplete()` on it.

The third is that when an attempt throws, whatever bytes were written stay at the package path. The next run happens to catch this, because `isValidApk` rejects the file. In the meantime the storage directory holds a broken package.

I want one routine to own the whole download. It will make a bounded number of attempts, judge each attempt by what is actually on disk, and report failure only once at the end. Both existing branches then collapse into a call to that routine. The only difference between them today is that one of them is reached with a stale invalid file in place. The new routine deletes whatever sits at `service.apkFile` before each attempt, so the stale file is handled on its first pass. Previously `Downloader.download` just wrote over it.

An attempt counts as good only when two things hold. The listener must have set `downloadSucceeded`, and `service.isValidApk(service.apkFile.getPath())` must accept the file. This is the same check the install path already trusts. Anything else counts as a failed attempt: an exception, a normal return without the completion flag, or a file that fails validation. In the validation case I clear `downloadSucceeded` again, so the value `download()` returns stays honest. I also reset the flag at the start of every attempt. Otherwise a stale true from an earlier attempt whose file later failed validation could leak into the next one.

For the limits, I use three attempts. The pause before a retry is a base of 2000 ms multiplied by the attempt number. I considered a fixed delay, or retrying without any pause. A pause that grows gives a flaky connection a moment to recover without making the user wait too long.

Sleeping has a real cost here. `getHandler()` returns the shared network handler, so the sleep blocks every other task queued behind this one. The worst case adds 2 s and then 4 s, 6 s in total. That seems acceptable for an upgrade the user asked for, but it is why I keep both the count and the base delay small and defined as constants.

If the thread is interrupted during the wait, I restore the interrupt flag and stop retrying. I treat this the same as running out of attempts, and the failure is still reported.

Once every attempt has failed, the routine deletes the leftover file and sends the -1 message exactly once, using the same `obtainMessage`/`sendMessage` sequence as today. The handler therefore still shows one failure toast and still cancels notification 100. The stack trace of each attempt that throws is still printed, as the current catch blocks already do.

There is one behaviour change I am choosing on purpose. Today, if `Downloader.download` returns normally without the listener ever setting the flag, no -1 is sent and the user sees nothing. After the change, that case counts as a failed attempt, and after the last one the failure toast appears. That case seems more likely to be a silent failure than an intended quiet outcome, so reporting it is the point of the change.

Some parts of `download()` do not change. The storage check, the `storageUnavailable` flag, creating the directory, the install path for an already valid file, and the `service.stopSelf()` call are all outside the collapsed region. `onPostExecute` and `onProgressUpdate` also stay as they are. Setting `AppUpgradeService.downloading = true` moves into the new routine, once before the first attempt. `onPostExecute` still clears it. The `new DownloadTask(this).execute("")` call site and the `DownloadProgressListener(DownloadTask)` constructor keep working unchanged, because no field or signature they depend on is touched.

Progress has an edge case I accept. A retry starts a fresh listener, so `onProgress` may jump back toward zero after reaching some value. I think that is acceptable feedback that a retry is under way.

Two example inputs show the difference.

In the first, an invalid file is already present and every `Downloader.download` call throws. The current code tries once, sends one -1, leaves the file on disk and returns false. The new code deletes the file, tries, waits 2000 ms, tries again, waits 4000 ms and tries a third time. It then deletes any new partial file, sends one -1 and returns false.

In the second, there is no file and the first download completes with the flag set, but `isValidApk` rejects the result. Assume the second attempt succeeds. The current code returns true and `onComplete` fires on a corrupt package. The new code clears the flag, waits 2000 ms, deletes the bad file and downloads again. The second result passes validation, so it returns true, and only then does `onComplete` fire.

Several comments need updating because they would become false. The header currently says -1 is sent "if Downloader.download throws", and the return comment describes success only in terms of the listener flag. I update both. The catch-site comment about `what` -1 moves into the new routine along with the send.

A test should pin down the following behaviour, using a stubbed `Downloader` and a controllable `isValidApk`. The result must be true as soon as one attempt yields a valid file, and no -1 may be sent in that case. There must be exactly one -1 after three failing attempts, however they fail. A download that completes but fails validation must be retried rather than reported. No file may be left at the package path after total failure. A valid existing file must still go straight to `installApk` without any download attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the package download for AppUpgradeService on the shared network handler thread. download()
  * checks storage again and makes sure the directory exists. It then installs an already valid file
- * or downloads into getApkPath, sending what -1 to the service handler if Downloader.download
- * throws. The Boolean result reaches onPostExecute on the main thread, which clears the
+ * or downloads into getApkPath. A download that throws, ends without completing, or leaves a file
+ * that fails isValidApk is retried up to MAX_ATTEMPTS times with a growing pause; only when every
+ * attempt fails is what -1 sent, once, to the service handler and the leftover file removed.
+ * The Boolean result reaches onPostExecute on the main thread, which clears the
  * downloading flag and calls UpgradeCallback.onComplete on success. Progress values reach
  * UpgradeCallback.onProgress by the same route.
  */
@@ -29,6 +31,14 @@
      */
     private boolean storageUnavailable = false;
 
+    /** How many times the package download is tried before the failure is reported. */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Base pause before a retry; the pause grows with the attempt number. It blocks the shared
+     * network looper, so it is kept short.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     DownloadTask(AppUpgradeService service) {
         this.service = service;
     }
@@ -53,43 +63,72 @@
                         // onPostExecute shows nothing more.
                         service.installApk(service.apkFile);
                     } else {
-                        try {
-                            AppUpgradeService.downloading = true;
-                            Downloader.download(service.downloadUrl,
-                                    service.apkFile,
-                                    new DownloadProgressListener(this));
-                        } catch (Exception e) {
-                            // what -1 makes UpgradeHandler show the failure toast and cancel
-                            // notification 100.
-                            Message msg = service.handler.obtainMessage();
-                            msg.what = -1;
-                            service.handler.sendMessage(msg);
-                            e.printStackTrace();
-                        }
-
+                        // The invalid file is discarded before the first attempt.
+                        downloadWithRetry();
                     }
                 } else {
-
-                    try {
-                        AppUpgradeService.downloading = true;
-                        Downloader.download(service.downloadUrl,
-                                service.apkFile, new DownloadProgressListener(
-                                        this));
-                    } catch (Exception e) {
-                        Message msg = service.handler.obtainMessage();
-                        msg.what = -1;
-                        service.handler.sendMessage(msg);
-                        e.printStackTrace();
-                    }
-
+                    downloadWithRetry();
                 }
             }
             service.stopSelf();
         }
 
-        // true only if the listener's onComplete set the flag before Downloader.download returned.
+        // true only if some attempt completed and the downloaded file passed isValidApk.
         return downloadSucceeded;
 
+    }
+
+    /**
+     * Downloads the package into service.apkFile, trying up to MAX_ATTEMPTS times. An attempt
+     * counts as good only when the listener reported completion and the file on disk passes
+     * isValidApk; otherwise the file is discarded before the next attempt. After the last failed
+     * attempt the service handler gets what -1 exactly once.
+     */
+    private void downloadWithRetry() {
+        AppUpgradeService.downloading = true;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            downloadSucceeded = false;
+            discardPartialFile();
+            try {
+                Downloader.download(service.downloadUrl,
+                        service.apkFile, new DownloadProgressListener(this));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (downloadSucceeded) {
+                if (service.isValidApk(service.apkFile.getPath())) {
+                    return;
+                }
+                // Completed, but the file is truncated or corrupt: treat it as a failed attempt.
+                downloadSucceeded = false;
+            }
+            if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        discardPartialFile();
+        // what -1 makes UpgradeHandler show the failure toast and cancel notification 100.
+        Message msg = service.handler.obtainMessage();
+        msg.what = -1;
+        service.handler.sendMessage(msg);
+    }
+
+    /** Pauses before the next attempt; returns false if interrupted, which ends the retries. */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /** Removes whatever an earlier run or attempt left at the package path. */
+    private void discardPartialFile() {
+        if (service.apkFile.exists()) {
+            service.apkFile.delete();
+        }
     }
 
     @Override
